Adjustment amounts arrive as nullable text, so a screen that wants to know whether a bill really carries a correction, a reconnection fee or a credit has to interpret values like "0.00" or an empty string itself. Let the adjustments answer those three questions directly. Zero, blank or missing amounts count as none, negative amounts count, a VAT rate alone does not, and non-empty text that isn't a plain number counts as present.

The class hands out its amounts exactly as text; creditAdjTotalAmt, for one, is a String? and nothing here says what a given text means. A caller deciding whether to draw a credit row has to choose a test of its own. A null check or an emptiness check looks sufficient but isn't, because "0.00" passes both and still means there is no credit. BillDetails holds this object as a nullable property defaulting to null, so a caller already has one absence to handle before reaching the amounts.

I want the answer to live next to the amounts, as three questions: hasBillCorrection, hasReconnectionFee and hasCreditAdjustment. Turning the properties into numbers would be the bigger alternative, but it would alter the type every reader gets and pull the parceling, which deals in strings, along with it. Plain functions leave the constructor and the parcel layout alone, and because they have no backing field they give Gson nothing new to map.

Each question looks at two amounts, the one before VAT and the one after it, and is true if either is non-zero. Relying on the total alone would miss a response that fills in only the base amount. I leave the VAT percentages out on purpose: a rate such as "15" can probably accompany a fee of zero, and it is not a charge. The shared rule goes into a private helper in the companion, so the three questions cannot drift apart.

Take creditAdjAmt null and creditAdjTotalAmt "0.00". Today a caller only has the text, and an emptiness check on the total reports a credit. With the helper, "0.00" parses to a BigDecimal whose signum is 0, so hasCreditAdjustment gives false. With creditAdjTotalAmt "-25.00" the signum is -1 and the answer is true, which matters because a credit may well be sent as a negative figure; comparing with "greater than zero" would lose it. The less obvious input is "1,250.00": toBigDecimalOrNull returns null for it because of the comma. Treating that as nothing would hide a real amount from the customer, so non-empty text that fails to parse counts as present. The cost is that a placeholder like "-" also counts, and I prefer an odd row to a missing one. Whether the service ever sends such text still has to be checked.

Tests should pin null, "", "  ", "0", "0.00" and " 0.00 " as false, and "12.50", "-25.00" and "1,250.00" as true. They should also cover a base amount with a null total, the reverse, and a reconnection fee whose only filled value is its VAT percentage, which must give false. One case per question is worth having to catch a mix-up between the similarly named properties. toBigDecimalOrNull comes from the Kotlin standard library, so no import is needed.

@@ -65,6 +65,26 @@
 ) : Parcelable {
 
     /**
+     * True when the bill carries a non-zero correction, before or after VAT.
+     */
+    fun hasBillCorrection(): Boolean =
+        isNonZeroAmount(billCorrectAdj) || isNonZeroAmount(billCorrectAdjAfterVAT)
+
+    /**
+     * True when the bill carries a non-zero reconnection fee. The VAT percentage is ignored, since
+     * a rate alone is not a charge.
+     */
+    fun hasReconnectionFee(): Boolean =
+        isNonZeroAmount(reconnectionFeeAdjAmt) || isNonZeroAmount(reconnectionFeeTotalAmt)
+
+    /**
+     * True when the bill carries a non-zero credit, whichever sign it is sent with. The VAT
+     * percentage is ignored here too.
+     */
+    fun hasCreditAdjustment(): Boolean =
+        isNonZeroAmount(creditAdjAmt) || isNonZeroAmount(creditAdjTotalAmt)
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -127,5 +147,16 @@
         override fun newArray(size: Int): Array<Adjustments?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null, blank and zero amounts count as absent. Other text that is not a plain number, such
+         * as "1,250.00", counts as present so that a real amount is never hidden.
+         */
+        private fun isNonZeroAmount(amount: String?): Boolean {
+            val text = amount?.trim().orEmpty()
+            if (text.isEmpty()) return false
+            val number = text.toBigDecimalOrNull() ?: return true
+            return number.signum() != 0
+        }
     }
 }
